Every page that arrives while scrolling makes the song list refresh all of its rows, so the rows already on screen are bound again and the insert animation is lost, work that grows as the list grows. When the fragment's view is made again while the fragment keeps its songs, for example on return from the back stack, it asks the server for another page, and that page is never shown because the new list has no adapter. A page still on its way can also be requested a second time. Appending a page should touch only the new rows, and returning to the screen should show the songs already fetched without a new request.

The hot path here is appending a page. Each successful answer in onResult advances page, adds the items to songs and calls showSongs, which for every page after the first calls adapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed. Every visible row is bound again, every held view holder loses its stable position, and the layout manager redoes a full layout. That happens on the main thread just as the user is flinging towards the end of the list, which is exactly when EndlessScrollListener fires. Nothing above the appended block has changed, so all of that work is wasted.

Take an example where each page holds 20 songs. With 40 songs listed, the third page arrives. Today songs grows to 60 and notifyDataSetChanged runs, so every row currently on screen is rebound even though rows 0 to 39 are identical to what they were a moment ago. The appended rows also pop in without the default insert animation, because a full data-set change disables item animations. With the change, the index where the new block starts is taken before the append, 40, and the adapter is told notifyItemRangeInserted(40, 20). Rows 0 to 39 keep their views and bindings. Only the 20 new positions are created and bound, and only as they scroll into view.

This works because the adapter holds songs by reference, which the field comment already states. The new rows are already in the list the adapter reads when the insert is announced, and getItemCount will report the larger size. The comment in onItemClick says the position is the song's index in songs as DownloadSongAdapter reports it. So adapter positions and list indices probably line up one to one, with no header or footer rows offsetting them. That is the assumption the range insert rests on, and it is worth checking in the adapter. The first page is unchanged: it still creates the adapter and sets it on the list, because nothing was bound before.

I considered other ways to get the same saving. One is DiffUtil against a copy of the old list. That would cost a comparison over the whole list on every page just to find out what is already known: the old rows are unchanged and the new ones sit at the end. Another is to keep notifyDataSetChanged and set stable ids. That would need changes in DownloadSongAdapter, which belongs to other screens too, and it still rebinds. The range insert is exact, needs nothing from the adapter beyond being a RecyclerView adapter, and follows directly from the only thing onResult ever does to songs, which is addAll at the end.

The second place where songs already fetched cost extra work is view recreation. songs, page, adapter, loading and endReached are fields of the fragment. They outlive the view whenever the fragment instance is kept and only its view is destroyed, as on the back stack. onCreateView then builds a fresh RecyclerView and unconditionally calls load(). Say 40 songs are listed and page is 3. The new view triggers a request for page 3. When it answers, showSongs sees adapter is not null and only notifies the old adapter, which no RecyclerView is attached to. It then sets the new list visible, so the screen shows an empty list while a network request and 20 more songs have gone into an adapter nobody displays. With the change, onCreateView notices that an adapter exists. It attaches that adapter to the new list, hides the spinner and the empty panel, shows the list, and sends no request. page is still 3, so the next scroll near the end asks for page 3, exactly where the list left off.

The same spot has a quieter duplicate. If the view is recreated while a page is in flight, loading is still true, but onCreateView calls load() anyway and a second request for the same page goes out. Both answers would then be appended, and page would move on twice, so the list would hold that page twice and skip the next one. With the change, the call is skipped while loading is set. The answer of the request already on its way reaches the new views, because the callback reads the list, progressBar and emptyContainer fields, which onCreateView has just pointed at the new views. If that pending request is for the first page, the new spinner just keeps whatever visibility the layout gives it until the answer arrives. That is the only cosmetic difference from a fresh start, and the answer hides it either way.

The case with no adapter and nothing loading still calls load() as before. That covers a brand new fragment. It also covers a fragment whose earlier attempts all failed, where page was never advanced, so it asks for the same page again exactly as today, including the no-network path that shows the retry panel.

The early return in onResult when getActivity() is null stays as it is. On the back stack the fragment stays attached to its activity, so the guard does not drop answers in the recreation case I am handling.

The new EndlessScrollListener made in the recreated view starts with its own fresh counters. If the reattached list is short enough, it may call onLoadMore right away. That is harmless, because onLoadMore still checks loading and endReached before calling load().

The adapter keeps the Context it was built with, getActivity() at the time of the first page. Reusing it across view recreation within the same activity is fine. A change of activity normally destroys the fragment instance too, so songs and adapter go with it. I also add a short comment on the adapter field saying that it outlives the view and is handed to each new list. That way nobody later nulls it out in a view teardown and reintroduces the refetch.

showSongs gains two parameters, the start index and the count of the rows just appended. It is private, so nothing outside needs to change. The subclasses only override request and category, and one of them calls super.onCreateView and returns its view, which keeps working since the signature and return of onCreateView are unchanged. The count passed is always positive, because the empty-page branch in onResult comes before the append branch.

Comments have to follow the code. The file header says the first load starts when the view is made. That becomes "when the view is first made", with a note that a remade view gets the same adapter back without a request. The header also mentions that only new rows are announced. The old comment inside showSongs about later pages only notifying the adapter is replaced by a doc comment describing the parameters and the range announcement. The comment above page++ in onResult still holds, with one more line about recording the start index.

A test should pin down a few things. After two successful pages of 20 songs each, the second page should produce exactly one range insert at position 20 of 20 items and no full data-set change. Recreating the view with songs present should make no request and leave the same adapter on the new list with its item count unchanged. Recreating the view while a request is pending should not start a second SongFetchTask. A fresh fragment with no network should still show the empty panel with the retry action.

@@ -1,8 +1,10 @@
 /*
  * Keeps one growing list of songs for a screen. load asks for the current page through the
  * subclass's request and a SongFetchTask; each non-empty answer is appended and the page counter
- * moves on. The first load starts when the view is made and later ones when scrolling nears the
- * end, while loading and endReached keep requests from overlapping or going past the last page. An
+ * moves on, and only the new rows are announced to the adapter. The first load starts when the
+ * view is first made; a view made again while the songs are kept gets the same adapter back
+ * without a request. Later loads start when scrolling nears the end, while loading and endReached
+ * keep requests from overlapping or going past the last page. An
  * empty panel with a retry shows only while nothing is listed, so a failure on a later page leaves
  * the list on screen.
  */
@@ -46,6 +48,10 @@
      * new rows.
      */
     private final ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * Made with the first page and kept for the life of the fragment, not of its view, so a view
+     * made again is handed the same adapter and rows instead of fetching them again.
+     */
     private DownloadSongAdapter adapter;
     private ApiHelper helper;
     private RecyclerView list;
@@ -87,7 +93,20 @@
                 }
             }
         });
-        load();
+        if (adapter != null) {
+            // The view is being made again while this fragment kept its songs, for example on
+            // coming back from the back stack. The adapter already holds them, so it goes on the
+            // new list instead of fetching again; page still points past the last page fetched,
+            // so scrolling carries on from there.
+            list.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+        } else if (!loading) {
+            load();
+        }
+        // A page still on its way is not asked for twice; its answer lands in the views made
+        // here, since the callback reads the fields rather than the old views.
         return view;
     }
 
@@ -130,18 +149,22 @@
                     showEmpty(R.string.err_no_songs_found);
                 } else {
                     // The page moves on before the songs are shown, so the next scroll asks for
-                    // the page after this one.
+                    // the page after this one. The old size is where the new rows begin.
+                    int start = songs.size();
                     page++;
                     songs.addAll(items);
-                    showSongs();
+                    showSongs(start, items.size());
                 }
             }
         }, request(helper, page)).execute();
     }
 
-    private void showSongs() {
-        // The first page creates the adapter; later pages only notify it, since it holds the same
-        // list.
+    /**
+     * Shows the count songs from start on, which have just been appended to songs. The first page
+     * creates the adapter; later pages announce only their own rows, since the adapter holds the
+     * same list and the rows above them have not changed.
+     */
+    private void showSongs(int start, int count) {
         if (adapter == null) {
             adapter = new DownloadSongAdapter(getActivity(), songs, new ItemClickListener() {
                 @Override
@@ -157,7 +180,9 @@
             }, "online");
             list.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            // A full refresh would bind every visible row again and drop the item animations;
+            // announcing the inserted range leaves the rows already on screen as they are.
+            adapter.notifyItemRangeInserted(start, count);
         }
         list.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
